The device-settings view crashes if a Modbus table has a visible group whose locale name is not one of the known tab titles, such as a renamed or translated group. The whole pane then fails to build. Such a group should still get its tab, with a generic icon. Two groups that share a locale name should each show an icon, not share one.

Today each tab's graphic comes straight from `mTabsSymbols.get(root.getLocaleName())`. The result is then cast to `FontIcon` and its `iconColorProperty()` is bound to the dummy label's text fill. The map only knows nine exact strings, from "Settings" to "Mfr state". Any other locale name makes `get` return null. The tab gets a null graphic, and the next line calls `iconColorProperty()` on null. That throws a NullPointerException inside the constructor, so the device's `MbPaneFields` is never built. The pane is created from whatever table the device carries, so a translated or newly added group name is enough to lose every tab, not just the one without an icon.

A second weakness sits in the same lookup. The map holds one `FontIcon` node per name. If two visible groups share a locale name, both tabs receive the same node. A JavaFX node can have only one parent, so probably only the last tab really shows the icon.

I want one small helper that turns a locale name into a fresh icon for a tab. Known names keep their current symbol, which I rebuild from the stored node's `getIconCode()` at the same size and colour. Unknown names get a generic folder outline from `MaterialDesignF`, which is already imported. I keep the map as it is instead of converting it to icon codes. That keeps the change small, and adding a new symbol still means adding one `put` line. Skipping the icon for unknown names would also avoid the crash. But a tab with no graphic looks broken next to 75 px tall icon tabs, and its tooltip would be the only hint of what it holds. A fallback icon keeps the row uniform.

In the loop, I bind the new icon's colour to `mDummyLabel.textFillProperty()` before handing it to the tab. That way the cast on `tab.getGraphic()` goes away entirely. The stylesheet recolouring works the same, since every icon, fallback included, binds to the same label. Tab order, titles, tooltips, closability and the `mTabMap` pairing stay as they are. A null locale name also lands in the fallback branch, because `HashMap.get(null)` simply returns null.

Take a group named "Diagnostics" with children and no HIDEN flag. Today the constructor throws on it. Afterwards it gets a "Diagnostics" tab with a folder icon in the label's colour. A group named "Settings" behaves as before, with a cog outline of size 35. A test should build the pane from a table with an unknown group name and check two things: the tab exists, and its graphic is a non-null `FontIcon`. A second case with two groups both named "Settings" should show two distinct graphic nodes.

@@ -87,6 +87,19 @@
 				FontIcon.of(MaterialDesignL.LIST_STATUS, ICON_SIZE, View.BUTTONS_COLOR));
 	}
 
+	/**
+	 * Returns a new icon for a tab. Names missing from mTabsSymbols get a generic folder icon
+	 * instead of no graphic, and every call makes its own node, so two groups sharing a locale
+	 * name each keep their icon.
+	 */
+	private FontIcon createTabIcon(String locale_name) {
+		FontIcon symbol = mTabsSymbols.get(locale_name);
+		if (symbol == null) {
+			return FontIcon.of(MaterialDesignF.FOLDER_OUTLINE, ICON_SIZE, View.BUTTONS_COLOR);
+		}
+		return FontIcon.of(symbol.getIconCode(), ICON_SIZE, View.BUTTONS_COLOR);
+	}
+
 	private void initComponents() {
 
 		// Invisible label with the "baseValues" style class; its text fill is the colour source
@@ -116,9 +129,11 @@
 				Tab tab = new TabCustom(root.getLocaleName(), mbPaneGroup);
 
 				tab.setTooltip(new Tooltip(root.getLocaleName()));
-				// The icon is fetched by the same locale name used as the tab title.
-				tab.setGraphic(mTabsSymbols.get(root.getLocaleName()));
-				((FontIcon) tab.getGraphic()).iconColorProperty().bind(mDummyLabel.textFillProperty());
+				// The icon is made from the same locale name used as the tab title; unknown
+				// names fall back to a generic icon.
+				FontIcon icon = createTabIcon(root.getLocaleName());
+				icon.iconColorProperty().bind(mDummyLabel.textFillProperty());
+				tab.setGraphic(icon);
 
 				mTabMap.put(tab, mbPaneGroup);
 				tab.setClosable(false);
